The font download prompt asks the user to confirm a download but never says which fonts it is about. Its message is always the same text, so the choice is made blind. Let the code that shows the prompt supply the font names, and list them under the existing message, one per line, without blanks or repeats. The list should be replaceable or clearable while the prompt is open, with the dialog resizing to fit, and should survive the prompt being recreated by the system. Callers that supply no names must see exactly today's prompt.

The prompt has a message view, and initView does nothing more with it at the point where it is looked up than store the reference. The next statement already moves on to the confirm button. The text the user reads therefore probably comes straight from the inflated layout and is the same for every document and every font. The constructor that takes arguments accepts an activity and a callback, so a caller that knows exactly which fonts are missing has no way to pass that on.

That matters because the user is asked to agree to something specific. Whether a download is worth it depends on which fonts are involved, and the place showing the prompt very likely has the names in hand. I know that one adapter for font names keeps a field of this dialog type, which is just the sort of caller that would have them. It must keep compiling and keep getting the current prompt, so the names have to be optional.

I want a public setFontNames method that takes a collection of names. Another constructor parameter is the obvious alternative, but it would only serve the moment of creation. A setter works before the dialog is shown and also while it is open, which suits a caller that learns about a further missing font later. Both existing constructors stay as they are, and so does the callback type.

I append the names to the existing message instead of adding a separate view. The layout file would otherwise have to change, and the message already sits with the scroll view among the fields initView fills. The header comment says that the sizing steps work from the message text once it has lines, so text added to that same view should be picked up by the sizing that exists. How the height helper treats a very long list is something I still have to check; since a scroll view is part of the layout, it probably limits the height and lets the text scroll.

The composition needs the original prompt text kept apart from the names. If I appended to whatever the view currently shows, a second call would stack the new list on the old one. So initView captures the text of the freshly inflated message in promptText, and every composition starts from that. Because initView runs for each new view, the captured text is always the plain one at that moment.

I build the text with a SpannableStringBuilder and not with string concatenation. If the layout's prompt carries styling such as a bold word, converting it to a plain string would drop it. The copy keeps any spans and the names follow on their own lines.

The names get light cleaning, since they end up directly in front of a user. Null entries are skipped, surrounding whitespace is trimmed, names that are then empty are dropped, and repeats collapse to the first occurrence through a LinkedHashSet, which keeps the caller's order. I compare names exactly and do not fold case, because deciding that two differently cased names are the same font is not this dialog's business.

Take a layout text of "Fonts are missing." and the names "Font A", " Font A ", an empty string and "Font B". Today there is nowhere to give those names, and the message reads "Fonts are missing." whatever the document needs. With the new method the cleaned list is "Font A" and "Font B", and the message becomes three lines: the prompt, then "Font A", then "Font B". If the caller then passes only "Font C", the message becomes the prompt followed by "Font C", with nothing left of the earlier list.

With no names supplied the list is empty, and initView then leaves the message untouched. I prefer that guard to setting the same text again, because it makes the promise to existing callers plain: neither the text nor anything about the view changes for them. Passing null or an empty collection to the setter means clearing, and on an open prompt that puts promptText back by itself.

Resizing an open prompt is the less obvious part. The header comment says that the global-layout listener repeats the sizing on later passes until it removes itself. Once that has happened, a longer message would arrive with nobody left to adjust the height. So after changing the text of a showing dialog I set layoutCount back to zero and register the listener again. I remove it first, because registering the same listener twice would make each pass run it twice. The comment on layoutCount currently says that the reset happens in each onStart, so it has to mention this second reset too.

I only restart those passes when the dialog is actually showing. If the setter is called before the view exists, message is null and the names simply wait for initView. If it is called while the view exists but the dialog is not showing, the text is updated and the next onStart does its own sizing and registration, as the comment on the counter describes. An unchanged list returns early, so a caller that repeats the same names causes no extra layout work. The scroll position goes back to the top after a change, since the old offset belonged to the old text.

Recreation by the system needs its own handling. A new fragment instance would start with an empty list and fall back to the anonymous prompt in the middle of the user's decision. onCreate already receives the saved state but uses it only for the super call. I store the list in onSaveInstanceState when it is not empty and read it back in onCreate, which runs before the view is built, so initView finds the names in place. Sharing the list with the bundle is safe because the field is only ever replaced as a whole and never modified. Restoring the callback is a separate question that I leave alone.

I considered limiting the number of names listed, with a closing line saying how many more there are. That would need translated text which this class has no resource for, and it would hide the information the user needs. A scrolling list is the more honest result, so there is no limit. The trade-off is that a document with dozens of missing fonts gives a long message, which the scroll view should absorb.

A test should pin down the composed text for the example above, including the trimming, the dropped blank and the kept order. It should check that a prompt without names shows the layout text unchanged, that a second call replaces the first list, and that clearing brings back the plain prompt. Recreating the fragment from its saved state should show the same names again. On a device it is worth opening the prompt, waiting until its layout has settled, then supplying a longer list and checking that the dialog height follows, in both orientations.

@@ -7,6 +7,8 @@
  * on the message, which repeats both steps on later layout passes until it removes itself.
  * Multi-window changes repeat them through ActivityMultiWindowHelper. initView, run from
  * onViewCreated, fills the view fields that every later step reads.
+ * setFontNames optionally lists the fonts concerned below the prompt text. The names are kept in
+ * the saved state, and changing them while the dialog is showing starts the layout passes again.
  */
 package com.syrotro.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,17 @@
 import emo.utils.ActivityMultiWindowHelper;
 import emo.utils.UiUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class FontDownloadPromptPhoneDialog extends BaseNavigationBarDialogFragment
         implements ActivityMultiWindowHelper.MultiWindowModeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Saved-state key of the listed font names.
+     */
+    private static final String STATE_FONT_NAMES = "font_names";
+
     /**
      * window 实例
      */
@@ -68,9 +80,21 @@
 
     /**
      * Counts layout passes in onGlobalLayout where the message had lines. It is reset to 0 in each
-     * onStart, so the listener gets a fresh budget whenever the dialog starts again.
+     * onStart and when the font names change while the dialog is showing, so the listener gets a
+     * fresh budget whenever the dialog starts again or its text changes.
      */
     private int layoutCount = 0;
+
+    /**
+     * Text the layout gives the message, without any font names. Every listing starts from it, so
+     * a new list replaces the previous one instead of being added to it.
+     */
+    private CharSequence promptText;
+    /**
+     * Font names listed below the prompt text, already cleaned; empty when the caller gave none.
+     * The list is only ever replaced as a whole, never modified.
+     */
+    private ArrayList<String> fontNames = new ArrayList<>();
 
     private Callback callback;
     /**
@@ -154,6 +178,11 @@
         cancel = rootView.findViewById(R.id.yozo_id_font_download_cancel);
         scrollView = rootView.findViewById(R.id.yozo_id_font_download_scroll_view);
         message = rootView.findViewById(R.id.yozo_id_font_download_prompt_message);
+        promptText = message.getText();
+        // Without names the message keeps exactly what the layout gave it.
+        if (!fontNames.isEmpty()) {
+            showFontNames();
+        }
 
         confirm.setOnClickListener((v) -> {
             if (callback != null) {
@@ -209,6 +238,74 @@
         this.activity = activity;
         this.callback = callback;
         multiWindowHelper = new ActivityMultiWindowHelper((AppCompatActivity) activity, this);
+    }
+
+    /**
+     * Lists the fonts this prompt is about below the prompt text, one per line, in the given
+     * order. Blank names and repeats are left out. It may be called before the dialog is shown or
+     * while it is open; each call replaces the earlier list. Call it on the main thread.
+     *
+     * @param names font names to list; null or empty shows the prompt text alone
+     */
+    public void setFontNames(@Nullable Collection<String> names) {
+        ArrayList<String> cleanedNames = cleanFontNames(names);
+        if (cleanedNames.equals(fontNames)) {
+            return;
+        }
+        fontNames = cleanedNames;
+        if (message == null) {
+            // No view yet; initView shows the names once the layout is inflated.
+            return;
+        }
+        showFontNames();
+        // The old scroll offset belonged to the old text.
+        scrollView.scrollTo(0, 0);
+        // A dialog that is not showing is sized by its next onStart.
+        if (getDialog() != null && getDialog().isShowing()) {
+            restartLayoutPasses();
+        }
+    }
+
+    /**
+     * Trims the names and drops null, blank and repeated ones, keeping the first occurrence.
+     */
+    private static ArrayList<String> cleanFontNames(@Nullable Collection<String> names) {
+        LinkedHashSet<String> cleanedNames = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    cleanedNames.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(cleanedNames);
+    }
+
+    /**
+     * Fills the message with the prompt text followed by the current font names.
+     */
+    private void showFontNames() {
+        // The spannable copy keeps any styling of the prompt text.
+        SpannableStringBuilder text = new SpannableStringBuilder(promptText);
+        for (String name : fontNames) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(name);
+        }
+        message.setText(text);
+    }
+
+    /**
+     * Lets onGlobalLayout size the dialog again after the text of a showing dialog has changed.
+     */
+    private void restartLayoutPasses() {
+        layoutCount = 0;
+        // The listener may still be registered; removing it first avoids running it twice a pass.
+        ViewTreeObserver observer = message.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -260,6 +357,20 @@
         super.onCreate(savedInstanceState);
         //无标题全屏样式
         setStyle(STYLE_NO_TITLE, R.style.yozo_ui_full_screen_dialog_style);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_FONT_NAMES);
+            if (savedNames != null) {
+                fontNames = savedNames;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fontNames.isEmpty()) {
+            outState.putStringArrayList(STATE_FONT_NAMES, fontNames);
+        }
     }
 
     @Override
